The clear icon in our text fields empties the field whenever a finger is lifted over the icon's column, no matter where the touch began. A user who presses in the text and drags toward the right edge, for example while selecting text or scrolling a long entry, loses everything they typed when they let go near the icon. Clearing should behave like pressing a small button. The gesture must start on the icon and stay on it until it is released. Sliding off, or a cancelled gesture, should leave the text alone. Ordinary touch handling in the field should keep working as it does now.

Right now onTouchEvent looks only at ACTION_UP. If the action is an up and a right compound drawable is present, it computes a horizontal band. The band starts at getWidth() - getTotalPaddingRight() and ends at getWidth() - getPaddingRight(). If the release falls strictly inside that band, the method calls setText(""). After that the event goes to super.onTouchEvent regardless, which is what lets EditText place the cursor and handle the rest of the touch.

The weakness is that nothing remembers where the gesture started. An up event is only the end of a gesture, and this code treats it as a tap. Take the example in the existing comment: width 300, total right padding 60, right padding 10. A finger that goes down at x = 100, drags right, and lifts at x = 260 clears the field today. In an EditText that drag is ordinary behaviour. It happens when dragging a selection handle, when scrolling a single-line field whose text is wider than the view, and when a user just slides a thumb while thinking. Losing the whole entry that way is destructive, and the user never meant to touch the icon. These fields are the username and password fields on the login screen and the phone field on the password-reset screen. On those screens re-typing is annoying, and a silently emptied password is confusing.

What I want is the usual button contract. The press has to go down on the icon. If it leaves the icon before release, the tap is abandoned. The release then has to land on the icon as well. That needs state that lives across events, so I'm adding a private boolean, clearPressed, next to the existing hasFocus field. It means that the current gesture started on the icon and has not left it since.

The hit test is now needed in three places: down, move and up. I'm moving the column check into a private helper, isTouchOnClearIcon. It keeps exactly the comparison the current lines use, including the check that getCompoundDrawables()[2] is non-null and both strict inequalities. So the icon's hit area does not change at all. The helper's doc comment takes over the worked example of 240 to 290, which still holds for width 300 with paddings 60 and 10. With both bounds strict, x = 240 and x = 290 themselves are still outside.

onTouchEvent becomes a switch on event.getAction(). On ACTION_DOWN, clearPressed is set to whatever the helper says for the down position. On ACTION_MOVE, if a tap is armed and the pointer is no longer on the icon, clearPressed drops to false. I deliberately do not re-arm it if the finger comes back. That matches how platform buttons treat sliding out and back in, and it means a wandering finger never clears. On ACTION_UP, the text is cleared only if clearPressed is still true and the up position is also on the icon, and clearPressed is reset either way. The up check is technically redundant after the move tracking, but an up can arrive at a new position without an intervening move, so I keep it. On ACTION_CANCEL, which comes for example when a parent scroll view takes over the gesture, clearPressed is simply reset. Any other action, including pointer-index-encoded secondary pointer actions, falls through the default branch untouched. I'm keeping getAction() rather than the masked variant because that is what the file already uses, and a primary-pointer tap is all this needs.

Under the new lines, the example above goes like this. Down at x = 100 is outside 240 to 290, so clearPressed is false, and the up at 260 does nothing. Down at 260, a move to 200, a move back to 260 and an up at 260 also do nothing, because the move to 200 disarmed the tap. A plain down at 260 followed by an up at 265 clears, as it does today.

I considered consuming the event when a tap is armed, instead of handing it to super. That would stop EditText from moving the cursor or opening the keyboard in reaction to a tap on the icon. But the existing comment states on purpose that the event keeps reaching EditText so that normal touch handling continues. Swallowing only part of a gesture is also risky. If super sees a down but not the matching up, or the reverse, the view's pressed and long-press state can be left inconsistent. So the final return super.onTouchEvent(event) stays exactly as it is, and its comment stays true. The only observable change for users is when setText("") is reached.

There is one more path that can strand the flag: the icon disappearing in the middle of a gesture. That happens when the field loses focus, or when the text becomes empty by other means, for instance when the screen resets the field programmatically while the finger is down. Both routes go through setClearIconVisible(false). So that method now clears clearPressed whenever it hides the icon. The helper also already reports false when no right drawable is set, so the up would fail anyway. Resetting in the one method all visibility changes pass through keeps the state honest, and it costs four lines. setText("") itself also passes through here. It fires onTextChanged, which, with focus held and an empty string, calls setClearIconVisible(false). That resets the flag before the up branch resets it again, which is harmless. In init, setClearIconVisible(false) runs while the field still holds its default false, so nothing changes there.

Callers are unaffected. The login screen declares its fields as ClearEditText, the password-reset screen casts a found view to it, and the form validator attaches its own TextWatcher instances. None of that touches the touch handling. Clearing still happens through setText(""), so those watchers still see the field go empty exactly as before. No public or protected signature changes. setClearIconVisible stays protected with the same parameter, and the new field and helper are private.

The file's header comment currently says the field is emptied when a touch is released over the icon. With this change that is no longer accurate, so I'm rewording it. It will now say that a tap has to both start and end over the icon, and that setClearIconVisible also drops a tap in progress when the icon goes away. The remark that onTouchEvent treats the icon as present whenever a right compound drawable is set stays true through the helper. The Chinese comment above onTouchEvent, which says that clicking where the clear button sits empties the text, still describes the behaviour and stays.

As for edge cases, a down on the icon followed by a long press still lets EditText start its long-press handling, exactly as today. If a user long-presses the icon and then releases there, the text is cleared as it would be now. I'm not changing that, because the task is about gestures that wander onto the icon, not about long presses. Multi-touch secondary pointers are ignored by the switch, so a second finger can neither arm nor trigger a clear. A cancelled gesture never clears.

A test should drive onTouchEvent with synthetic MotionEvent sequences on a measured view with known width and paddings, in a focused field holding some text. It should check that a down and up inside the column clear the text. It should check that a down outside and an up inside keep the text. It should check that down inside, a move outside, a move back inside and an up inside keep the text. It should check that down inside followed by cancel keeps the text. And it should check that releases exactly on the column edges still count as outside.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
- * empties the field when a touch is released over that icon. Focus and text-change callbacks set
- * visibility through setClearIconVisible, and onTouchEvent treats the icon as present whenever a
- * right compound drawable is set.
+ * empties the field when a tap both starts and ends over that icon without leaving it. Focus and
+ * text-change callbacks set visibility through setClearIconVisible, which also drops any tap in
+ * progress when the icon goes away, and onTouchEvent treats the icon as present whenever a right
+ * compound drawable is set.
  */
 package com.cd.zhiai_zone.views;
 
@@ -28,6 +29,11 @@
 	 * Latest focus state, so onTextChanged toggles the icon only while the field is focused.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Whether the current gesture went down on the clear icon and has not left it since; only such
+	 * a gesture clears the text when it is released.
+	 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -68,6 +74,10 @@
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearDrawable : null;
+		if (!visible) {
+			// A tap that began on the icon can no longer complete once the icon is gone.
+			clearPressed = false;
+		}
 		// Keeps the left, top and bottom drawables and swaps only the right slot.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -103,21 +113,50 @@
 	// 点击清除按钮所在位置时清空文本
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
-			// The icon column runs from where the total right padding begins to where the plain
-			// right padding begins. Example: width 300, total right padding 60 and right padding
-			// 10 make x between 240 and 290 clear the text.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-			if (touchable) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on the icon may clear the text.
+			clearPressed = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon abandons the tap for good, as with a button.
+			if (clearPressed && !isTouchOnClearIcon(event)) {
+				clearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed && isTouchOnClearIcon(event)) {
 				this.setText("");
 			}
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 		// The event still reaches EditText after clearing, so normal touch handling such as cursor
 		// placement continues.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether a touch lies on the clear icon, which counts as present whenever a right
+	 * compound drawable is set. The icon column runs from where the total right padding begins to
+	 * where the plain right padding begins. Example: width 300, total right padding 60 and right
+	 * padding 10 make x between 240 and 290 fall on the icon.
+	 * 
+	 * @param event
+	 *            the touch to test
+	 * @return true if a right drawable is set and the touch falls in its column
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return event.getX() > (getWidth() - getTotalPaddingRight())
+				&& (event.getX() < ((getWidth() - getPaddingRight())));
+	}
+
 }
